The main menu's button test checks the start, option, free hint, store, info, mail and share buttons one after another in a single test on one shared screen. When one check fails, the rest never run, and a button can pass only because an earlier one changed the screen. Each button should get its own test on a fresh menu, so a failure names the broken button. The dialogs (info, leaderboard, exit question) should also be shown to stay over the menu without starting another screen, and to close when dismissed or answered.

Today `menuButtonsOpenTheirScreensAndActions` builds one `MainActivity` through `main()` and runs every menu button against it in sequence. Start, option and free hint go through the inherited `click` helper, which returns the intent the click started. Then come the store with its request code 3, the info dialog and its message, the feedback mail through `assertFeedbackMail`, and the share chooser. That is seven buttons and about a dozen assertions in one method. JUnit stops a method at its first failed assertion, so a broken start button hides whether the other six work. The test name then gives no hint of which button broke.

The shared activity also couples the checks. The info click leaves an alert dialog showing over `main` while the mail and share buttons are clicked. The store click starts an activity for a result, but `getNextStartedActivityForResult()` takes that entry off the shadow. None of this fails today, but every later check runs against a screen that earlier clicks have changed. A button that only works while another dialog is open, or only works the first time, would not be caught. Each button's test should run on its own fresh menu, and `main()` already provides one cheaply.

I split the method into one test per button. The three buttons that only open a screen share a pattern: click, then compare the started component's class name with the expected activity. I add a small private helper, `assertOpens`, that takes the activity, the button id and the expected screen class. It makes that comparison through `click`, exactly as the old lines did. The helper declares `throws Exception` because the old method did, and I assume that is for `click` or `assertFeedbackMail`. The three tests become one line each, with names that say what the button should open.

The store test keeps its own body unchanged. It clicks `btnStore`, takes `getNextStartedActivityForResult()`, and checks `StoreDialogActivity` and request code 3. Its comment on the request code stays. It calls no helper that throws, so it does not need the `throws` clause. The mail test keeps the single `assertFeedbackMail(main, click(main, R.id.btnMail))` line on a fresh screen. The share test keeps all four of its intent checks. The old method's closing brace now closes the share test, and the old method name goes away. No other file should refer to a test method name, so that is safe.

The info test is where I sharpen the checks as well as split them. Today it only checks that the latest alert dialog is showing and that its message equals `R.string.info_content`. The info button is meant to show text over the menu, not to open a screen or close the menu. So on the fresh screen I also assert that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Then I dismiss the dialog and assert it is no longer showing. I keep a reference to the dialog, named `info`, instead of calling `getLatestAlertDialog()` twice. That way the dismiss and the final check act on the dialog the click produced.

An example shows the difference. Suppose the info button were wired to also start an activity by mistake. Under the old lines, the info checks pass, because only the dialog is looked at. The stray intent then sits in the shadow queue, and the mail line's `click` might well hand it to `assertFeedbackMail`. The failure would show up as a bad feedback mail. Under the new lines, `infoShowsTheInfoTextOverTheMenu` fails on its own `assertNull`, and the mail test, on its own screen, still passes.

In the old shared method, by the time info was clicked, the store click had already started an activity, and `getNextStartedActivityForResult()` had already taken its intent off the shadow. I need `assertNull`, so the static import list gains it next to the other `org.junit.Assert` imports.

The leaderboard test already covers rank and score well, and only one check is missing. After clicking `btnLeaderboard` I assert that no activity was started, as for info. The board is a dialog over the menu, and a later change that opened a screen for it instead should be caught. After `first.dismiss()` I assert that `first.isShowing()` is false. The comment about the board showing one row of 140 on the second open depends on the first dialog really having gone. The assertion pins that down before the second click. All the score values and the `"1. 140"` messages stay exactly as they are.

The back test checks that `onBackPressed` shows the question and that only the positive answer finishes the activity. I add two things after the first back press. First, no activity is started, because the question is a dialog and not a screen. Second, after the negative answer and `ShadowLooper.idleMainLooper()`, the question dialog is no longer showing. Android's alert dialog buttons dismiss their dialog through a posted message, which is probably why the test already idles the looper there. So the check goes after the idle and before the existing `assertFalse(main.isFinishing())`. A "No" that kept the menu alive but left the question on top would be a visible bug that the present lines let through.

I leave the positive branch alone. Once the activity is finishing, whether the dialog still counts as showing depends on how the framework tears it down. Asserting it would pin behaviour the app does not choose. I also leave the ad test as it is. It already loops over both ad-enabled screens and checks the container's visibility, child count and text, and it has nothing to split.

The header comment says each screen comes from `main()` and that the helpers come from `AppTest`. I extend it to say that each menu button has a test of its own on a fresh screen, so the comment describes the new layout. The line about which behaviours are covered stays accurate.

I considered keeping one method and wrapping each button's checks in an error collector. That would report all failures at once but still share one activity, so the coupling problem would remain. It would also bring in a rule the file does not use. Another option is a parameterised test over button ids. But the buttons check different things: a component name, a request code, a dialog message, a mail, or a chooser with a nested intent. Only three of them fit one shape, and the small helper covers exactly those three.

No check is dropped or loosened. Every assertion of the old method is still present in one of the new tests, with the same expected values: the three class names, `StoreDialogActivity`, request code 3, `info_content`, the feedback mail, `ACTION_CHOOSER`, `ACTION_SEND`, `"text/plain"` and `app_short_desc`. The only weakening would be in test isolation, and that moves the other way. Each test now builds its own `MainActivity`, so a run costs a few more activity setups. That is negligible for Robolectric at this size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. They cover each button's target screen or intent, the
  * leaderboard dialog and the score it submits, the exit question on back, and the ad containers.
- * Each screen comes from main(), which runs a fresh MainActivity through setup(). The click and
- * assertFeedbackMail helpers are inherited from AppTest.
+ * Each screen comes from main(), which runs a fresh MainActivity through setup(), and each menu
+ * button has a test of its own on its own fresh screen, so one broken button does not hide the
+ * others. The click and assertFeedbackMail helpers are inherited from AppTest.
  */
 package com.mimetra.logoquiz;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +43,63 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the button on the given menu and checks that it starts the given screen.
+     */
+    private static void assertOpens(Activity main, int buttonId, Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), click(main, buttonId).getComponent().getClassName());
+    }
+
     @Test
-    public void menuButtonsOpenTheirScreensAndActions() throws Exception {
+    public void startOpensTheLogoStages() throws Exception {
+        assertOpens(main(), R.id.btnStart, LogoStageActivity.class);
+    }
+
+    @Test
+    public void optionOpensTheOptionScreen() throws Exception {
+        assertOpens(main(), R.id.btnOption, OptionActivity.class);
+    }
+
+    @Test
+    public void freeHintOpensTheFreeHintScreen() throws Exception {
+        assertOpens(main(), R.id.btn_get_free_hint, FreeHintActivity.class);
+    }
+
+    @Test
+    public void storeOpensForResultWithTheMenusRequestCode() {
         Activity main = main();
-
-        assertEquals(LogoStageActivity.class.getName(), click(main, R.id.btnStart).getComponent().getClassName());
-        assertEquals(OptionActivity.class.getName(), click(main, R.id.btnOption).getComponent().getClassName());
-        assertEquals(FreeHintActivity.class.getName(), click(main, R.id.btn_get_free_hint).getComponent().getClassName());
 
         main.findViewById(R.id.btnStore).performClick();
         // The store is started for a result, and request code 3 is what the menu uses for it.
         ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(StoreDialogActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(3, store.requestCode);
+    }
+
+    @Test
+    public void infoShowsTheInfoTextOverTheMenu() {
+        Activity main = main();
 
         main.findViewById(R.id.btnInfo).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
         assertEquals(main.getString(R.string.info_content), latestDialogMessage());
+        // The info is a dialog over the menu: no screen is started and the menu stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        info.dismiss();
+        assertFalse(info.isShowing());
+    }
 
+    @Test
+    public void mailStartsTheFeedbackMail() throws Exception {
+        Activity main = main();
         assertFeedbackMail(main, click(main, R.id.btnMail));
+    }
 
+    @Test
+    public void shareOffersTheAppDescriptionThroughAChooser() throws Exception {
+        Activity main = main();
         Intent share = click(main, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,9 +122,12 @@
         main.findViewById(R.id.btnLeaderboard).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
+        // The board is a dialog over the menu, not a screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // "1. 140" is the board's single row: rank 1 with the whole-game score.
         assertEquals("1. 140", latestDialogMessage());
         first.dismiss();
+        assertFalse(first.isShowing());
 
         // Opening the board again, with the same score, still shows one row of 140, because a
         // score that is not better is not submitted again.
@@ -108,10 +150,13 @@
         main.onBackPressed();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
-        // The negative answer is followed by an idle looper so that any posted finish would
-        // already have run before isFinishing is checked.
+        // The question is a dialog over the menu; asking starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The negative answer is followed by an idle looper so that any posted finish, and the
+        // dialog's own posted dismiss, would already have run before they are checked.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
